A peripherals detail can only say how many of its nine peripherals are informed, for example "Informacion completada 2 de 9", never which ones. Comparing two details is just as blunt: the answer is a yes or no about the base board, video card and monitor, and a peripheral present on only one side is ignored. Anyone auditing a machine needs to know which peripherals are informed, which are missing, and, against another detail, which of the nine were added, removed or replaced. The existing text and the existing yes/no answer must stay exactly as they are.

The class holds nine peripheral references, but what it says about them as a group is thin. toString() walks the nine fields, adds one to a counter for each that is not null, and returns "Informacion completada " plus the counter plus " de 9". Which fields contributed is known inside the method and thrown away at the end. Anyone who wants the names of the missing peripherals has to ask about each one separately and rebuild the list.

The comparison has a similar limit. hayCambios documents itself as covering the base board, the video card and the monitor, and only when both details have the component. Its closing comment says that a component missing on either side never counts as a change. That is a deliberate rule, but it means a lost keyboard or a newly detected camera leaves no trace in the answer, and even a true answer does not say which component caused it.

The root of both gaps is that the nine peripherals exist only as nine separate fields. Nothing in the class can name one of them as a value, so nothing can return a set of them or attach a result to one. I therefore start by giving each peripheral a name in a nested enum, TipoDePeriferico, declared in the order of the attributes. A second small enum, CambioDePeriferico, names the three ways a peripheral can differ between two details.

On top of that, perifericosPresentes() returns the set of informed peripherals, built from the existing presence questions, and perifericosFaltantes() returns its complement. An EnumSet suits this well: it iterates in declaration order, so a screen or report that prints it gets a stable sequence, and removing the present ones from allOf gives the missing ones without a second list of nine conditions that could drift from the first.

The comparison becomes detallarCambios, which returns a map with one entry per differing peripheral and nothing for those that match. I prefer a map to a list of texts because callers can look up one peripheral, test for emptiness, or word the result in their own way. An empty map means no difference at all across the nine, which is a stronger statement than a false from hayCambios.

The tempting alternative is to widen hayCambios itself. I decide against it. The components detail calls it to decide whether its own peripherals detail should be replaced by a fresh one, and a broader rule would trigger that replacement in cases where it does not happen today. So its body stays as it is, and only its documentation gains a line pointing to the fuller comparison.

Direction needs care, because added and removed swap if the two details are exchanged. In that same caller, the receiver is the detail already held and the argument is the incoming one. I follow that reading: AGREGADO means present only in the argument, QUITADO means present only in the receiver, and REEMPLAZADO means present in both but not equal. The enum constants carry that explanation so nobody has to infer it from the loop.

Take a detail with only a mouse and a monitor. Today toString() gives "Informacion completada 2 de 9" and the counter is all that survives. With the new code the text is the same, while perifericosPresentes() holds MOUSE and MONITOR and perifericosFaltantes() holds the other seven, starting with TECLADO. An empty detail still reads "Informacion completada 0 de 9", with nothing present and all nine missing.

Now take a detail with a base board and a keyboard, compared against one with the same base board instance and a web camera. By its documented rule hayCambios answers false, since the only component it looks at that both sides have is the board, and the board matches. detallarCambios returns two entries, TECLADO as QUITADO and CAMARA_WEB as AGREGADO, and leaves PLACA_BASE out because the two references are equal.

The peripherals may be lazy references, so I do not want to compare them raw. When both sides have a peripheral, the comparison goes through the matching initialized getter on each side, chosen by a private switch over the enum. When only one side has it, presence alone settles the answer and nothing is initialized. This keeps loading to the pairs that really need it, though a comparison of two full details can still load up to eighteen peripherals.

Whether two peripherals count as equal is left to their own equals, the same notion hayCambios relies on. If some of the nine classes only inherit identity equality, two separately loaded but identical keyboards would show up as REEMPLAZADO. That still has to be checked in those classes. It is not something to patch over here, because a private field-by-field comparison in this class would soon disagree with theirs.

toString() should then stop keeping its own nine checks. It can take the size of the present set and the number of enum constants, which yields the same words and the same total of nine. The comment that asks a maintainer to update the fixed total by hand no longer holds, so it is replaced. Adding a peripheral later still means touching the enum, the presence set and the switch, but the printed total follows the enum without further attention.

Two details of persistence and error handling matter. None of the new methods is a parameterless getter, so none should look like a persistent property, and I mark the public ones @Transient anyway, as toString() and hayCambios already are. A null argument to detallarCambios fails at once, in line with the requirement hayCambios states. The switch ends in an IllegalArgumentException, so an enum constant added without its case is noticed instead of being silently treated as equal.

Tests should pin the text for zero, two and nine peripherals, since ordering or screens may depend on it. They should check that present and missing together always make the nine with no overlap. For the comparison, I want one case per kind of change, a swapped pair that turns AGREGADO into QUITADO, a detail compared with itself giving an empty map, and the keyboard and camera example with hayCambios still answering false.

@@ -1,4 +1,9 @@
 package na.server.auto.dao.modelo.clases.productos.netCatalog;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -29,6 +34,7 @@
  *permite informar las especificaciones técnicas de: Mouse, Teclado,
  *Placa de video, Placa base, Monitor, Lector óptico, Disquete,
  *lector de memorias, Cámara web.
+ *Además indica cuáles están informados, cuáles faltan y cuáles difieren respecto de otro detalle.
  */
 @Entity
 @Table(name="detalledeperifericos", indexes={@Index(columnList="bajalogica_long", name="indice_6666"), @Index(columnList="bajalogica", name="indice_6667"), @Index(columnList="altalogica_long", name="indice_6668"), 
@@ -48,6 +54,26 @@
 	private LectorDeMemoriaDAO lectorDeMemoria = null;
 	private CamaraWebDAO camaraWeb = null;
 
+	/**
+	 * Los periféricos que puede informar el detalle, en el orden de sus atributos.
+	 */
+	public enum TipoDePeriferico {
+		MOUSE, TECLADO, PLACA_DE_VIDEO, PLACA_BASE, MONITOR,
+		LECTOR_OPTICO, DISQUETE, LECTOR_DE_MEMORIA, CAMARA_WEB
+	}
+
+	/**
+	 * Las formas en que un periférico puede diferir entre dos detalles.
+	 */
+	public enum CambioDePeriferico {
+		/** Presente sólo en el detalle recibido como argumento. */
+		AGREGADO,
+		/** Presente sólo en el detalle que realiza la comparación. */
+		QUITADO,
+		/** Presente en ambos detalles, pero distinto. */
+		REEMPLAZADO
+	}
+
 	// 2) CONSTRUCTORES COMPLETOS
 
 	/**constructor vacio
@@ -195,6 +221,35 @@
 	 */
 	public boolean tieneCamaraWeb(){
 		return camaraWeb != null;
+	}
+	
+	/**
+	 * @return : los periféricos informados en este detalle, en el orden de TipoDePeriferico.
+	 */
+	@Transient
+	public Set<TipoDePeriferico> perifericosPresentes(){
+		// Only presence is asked here, so no lazy reference is initialized.
+		Set<TipoDePeriferico> presentes = EnumSet.noneOf(TipoDePeriferico.class);
+		if (tieneMouse()) presentes.add(TipoDePeriferico.MOUSE);
+		if (tieneTeclado()) presentes.add(TipoDePeriferico.TECLADO);
+		if (tienePlacaDeVideo()) presentes.add(TipoDePeriferico.PLACA_DE_VIDEO);
+		if (tienePlacaBase()) presentes.add(TipoDePeriferico.PLACA_BASE);
+		if (tieneMonitor()) presentes.add(TipoDePeriferico.MONITOR);
+		if (tieneLectorOptico()) presentes.add(TipoDePeriferico.LECTOR_OPTICO);
+		if (tieneDisquete()) presentes.add(TipoDePeriferico.DISQUETE);
+		if (tieneLectorDeMemoria()) presentes.add(TipoDePeriferico.LECTOR_DE_MEMORIA);
+		if (tieneCamaraWeb()) presentes.add(TipoDePeriferico.CAMARA_WEB);
+		return presentes;
+	}
+	
+	/**
+	 * @return : los periféricos que faltan informar en este detalle, en el orden de TipoDePeriferico.
+	 */
+	@Transient
+	public Set<TipoDePeriferico> perifericosFaltantes(){
+		Set<TipoDePeriferico> faltantes = EnumSet.allOf(TipoDePeriferico.class);
+		faltantes.removeAll(perifericosPresentes());
+		return faltantes;
 	}
 	
 	
@@ -365,55 +420,16 @@
 	@Transient
 	@Override
 	public String toString() {
-		// This counts non-null fields directly rather than calling the "tiene" methods, with the
-		// same result. With the mouse and monitor set, it yields "Informacion completada 2 de 9".
-		int contador=0;
-		
-		if(mouse != null){
-			contador++;
-		}
-		
-		if (this.teclado!=null) {
-			contador++;
-		}
-
-		if (this.placaDeVideo != null) {
-			contador++;
-		}
-		
-		if (this.placaBase!=null) {
-			contador++;
-		}
-		
-		if (this.monitor != null) {
-			contador++;
-		}
-		
-		if (this.lectorOptico!=null) {
-			contador++;
-		}
-		
-		if (this.disquete!=null) {
-			contador++;
-		}
-		
-		if (this.lectorDeMemoria!=null) {
-			contador++;
-		}
-		
-		if (this.camaraWeb!=null) {
-			contador++;
-		}	
-		
-		// The total of 9 is fixed and matches the nine peripheral fields. Adding or removing a
-		// peripheral requires updating it along with the checks above.
-		return "Informacion completada " + contador + " de 9";
+		// With the mouse and monitor set, this yields "Informacion completada 2 de 9". The total
+		// is the number of constants in TipoDePeriferico.
+		return "Informacion completada " + perifericosPresentes().size() + " de " + TipoDePeriferico.values().length;
 	}
 	
 
 	/**
 	 * Indica si cambió la placa base, la placa de video o el monitor respecto del detalle dado,
 	 * considerando sólo los componentes presentes en ambos.
+	 * Para conocer las diferencias de todos los periféricos, ver detallarCambios.
 	 * @param detalleDePeriferico : detalle con el que se compara.
 	 * @return true si alguno de esos componentes es distinto.
 	 */
@@ -437,6 +453,36 @@
 	}
 	
 	/**
+	 * Detalla qué periféricos difieren respecto del detalle dado, considerando todos los tipos
+	 * y también los presentes en uno solo de los detalles.
+	 * @param detalleDePeriferico : detalle con el que se compara, distinto de <code>null</code>.
+	 * @return la forma en que difiere cada periférico distinto; vacío si no hay diferencias.
+	 */
+	@Transient
+	public Map<TipoDePeriferico, CambioDePeriferico> detallarCambios(DetalleDePerifericosDAO detalleDePeriferico) {
+		Map<TipoDePeriferico, CambioDePeriferico> cambios = new EnumMap<TipoDePeriferico, CambioDePeriferico>(TipoDePeriferico.class);
+		Set<TipoDePeriferico> propios = this.perifericosPresentes();
+		Set<TipoDePeriferico> ajenos = detalleDePeriferico.perifericosPresentes();
+		
+		for (TipoDePeriferico tipo : TipoDePeriferico.values()) {
+			boolean esPropio = propios.contains(tipo);
+			boolean esAjeno = ajenos.contains(tipo);
+			
+			if (esPropio && esAjeno) {
+				// Peripherals are initialized only when both sides have one to compare.
+				if (!this.getPerifericoInicializado(tipo).equals(detalleDePeriferico.getPerifericoInicializado(tipo)))
+					cambios.put(tipo, CambioDePeriferico.REEMPLAZADO);
+			} else if (esAjeno) {
+				cambios.put(tipo, CambioDePeriferico.AGREGADO);
+			} else if (esPropio) {
+				cambios.put(tipo, CambioDePeriferico.QUITADO);
+			}
+		}
+		
+		return cambios;
+	}
+	
+	/**
 	 * Devuelve el mouse inicializado.
 	 * @return : referencia al mouse.
 	 */
@@ -615,6 +661,26 @@
 		return getCamaraWebInicializado();		
 	}
 	
+	/**
+	 * Devuelve inicializado el periférico del tipo dado, que debe estar presente.
+	 * @param tipo : tipo del periférico buscado.
+	 * @return : referencia al periférico.
+	 */
+	private Object getPerifericoInicializado(TipoDePeriferico tipo){
+		switch (tipo) {
+			case MOUSE: return getMouseInicializado();
+			case TECLADO: return getTecladoInicializado();
+			case PLACA_DE_VIDEO: return getPlacaDeVideoInicializado();
+			case PLACA_BASE: return getPlacaBaseInicializado();
+			case MONITOR: return getMonitorInicializado();
+			case LECTOR_OPTICO: return getLectorOpticoInicializado();
+			case DISQUETE: return getDisqueteInicializado();
+			case LECTOR_DE_MEMORIA: return getLectorDeMemoriaInicializado();
+			case CAMARA_WEB: return getCamaraWebInicializado();
+			default: throw new IllegalArgumentException("Tipo de periferico no contemplado: " + tipo);
+		}
+	}
+	
 
 	// 5) GETTERS con SUS ANDAMIOS
 
